Reading a draft's status repeats work that never changes: the same "status" value is decoded again for every ApprovalStatus constant, and every constant name is lower-cased again for every draft. On a reply carrying many drafts this cost multiplies for nothing. Reading a status should cost one decode per draft and no repeated name conversion, with the same statuses accepted and the same failures raised as today.

The status search walks every ApprovalStatus constant, and it cannot stop at the first hit, because a second match has to fail. So each pass runs in full for every accepted draft. In each pass the constant's name is lowered with Locale.ROOT, a string serializer is fetched, and the "status" element is looked up and decoded. None of that depends on the pass except which constant is being compared, and the lowered names do not even depend on the draft. With k constants and n accepted drafts, the present lines do k times n decodes and k times n lowerings. Drafts probably arrive by the page as well as singly, so this sits on a path where n matters.

I split the work by how long its result stays valid. The lowered names hold for the life of the class, so I compute them once into a private array indexed by ordinal, still with Locale.ROOT so the device locale plays no part. The decoded status holds for one draft, so I read it once just before the loop. What remains in a pass is an array read and a string comparison: n decodes in total, and k lowerings ever.

A map from lowered name to constant would remove the loop altogether, and I considered it. It would also have to decide what to do when two constants share a lowered name, and the loop already answers that by failing with "Collection contains more than one matching element." Keeping the loop keeps that rule and the no-match failure exactly where they are, and for a handful of constants a map lookup would gain little more. Comparing with equalsIgnoreCase would avoid lowering too, but it would start accepting uppercase statuses, which are refused today.

Take "accepted". Now each pass decodes "accepted" afresh and compares it with a newly lowered name, and ACCEPTED matches. Afterwards the value is decoded once, compared with the stored "accepted", and the same constant is chosen. Take "PENDING". Now no lowered name equals it, so the loop ends without a match and throws NoSuchElement; afterwards the stored names are lower case as well, the comparison is still case-sensitive, and the same failure follows. A status that is not a string fails in the decode either way: today that happens in the first pass, and in future just ahead of it, with nothing between the two points that could fail first.

The existing test that expects NoSuchElementException for "PENDING" already guards the case rule, and a well-formed "pending" reply guards the ordinary path. The one thing worth adding is a check that every ApprovalStatus constant, written in lower case, comes back as itself, since that pins the pairing between the ordinal index and the name. The array is private and never written after it is filled, so sharing it between threads is safe.

@@ -38,6 +38,22 @@
      * does not match.
      */
     public static final Regex hashPattern = new Regex("[0-9a-f]{64}");
+    // The lower-cased ApprovalStatus names, indexed by ordinal, as the "status" field spells them.
+    private static final String[] statusNames = lowerStatusNames();
+
+    /**
+     * Lowers each constant name once for all drafts. Locale.ROOT keeps the conversion independent
+     * of the device locale, so constant names map the same way everywhere.
+     */
+    private static String[] lowerStatusNames() {
+        EnumEntries statuses = ApprovalStatus.getEntries();
+        String[] names = new String[statuses.size()];
+        for (Object element : statuses) {
+            ApprovalStatus status = (ApprovalStatus) element;
+            names[status.ordinal()] = status.name().toLowerCase(Locale.ROOT);
+        }
+        return names;
+    }
 
     public static Requirement parseDraft(String payload) {
         String[] keys = {"draft"};
@@ -64,7 +80,9 @@
                     Iterator it = statuses.iterator();
                     boolean found = false;
                     Object single = null;
-                    // Exactly one status must match the lower-cased "status" value.
+                    // The field is the same for every candidate, so it is decoded once, up front.
+                    String statusName = (String) json.decodeFromJsonElement(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), (JsonElement) MapsKt.getValue(view, "status"));
+                    // Exactly one status must have the lower-cased name that "status" holds.
                     while (true) {
                         // The loop requires exactly one match: ending with none throws
                         // NoSuchElement, and a second match fails at once.
@@ -78,18 +96,10 @@
                         }
                         Object element = it.next();
                         ApprovalStatus candidate = (ApprovalStatus) element;
-                        String name = candidate.name();
-                        Locale locale = Locale.ROOT;
                         boolean alreadyFound = found;
-                        name.getClass();
-                        // Lowering with Locale.ROOT keeps the conversion independent of the device
-                        // locale, so constant names map the same way everywhere.
-                        String lowerName = name.toLowerCase(locale);
-                        kotlinx.serialization.KSerializer stringSerializer = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
-                        // The status field is decoded again on each pass, and the comparison is
-                        // case-sensitive, so a status with any uppercase letter matches no
-                        // constant.
-                        if (lowerName.equals(json.decodeFromJsonElement(stringSerializer, (JsonElement) MapsKt.getValue(view, "status")))) {
+                        // The comparison is case-sensitive, so a status with any uppercase letter
+                        // matches no constant.
+                        if (statusNames[candidate.ordinal()].equals(statusName)) {
                             if (alreadyFound) {
                                 Preconditions.fail("Collection contains more than one matching element.");
                                 return null;
